When decoding a BasicTextStyle runs into an element index it doesn't recognise, the failure path hands on only the bare number, and would return a null style if the check it relies on ever returned normally. Decoding should always fail at that point with a serialization error that names the structure, the offending index and the elements already read, so that a bad payload can be traced.

In the default branch of the decoding switch, an index outside 0 to 4 goes to `Assertions.throwUnknownIndexException`, which gets `decodeElementIndex` and nothing else. Whatever that helper does, it cannot know which structure was being read or how far the read had got. Styles are nested inside other styling structures, so an error that carries only a number says little about where the payload went wrong. The `return null` after the call is the second weakness. If the helper ever returned normally, `deserialize` would hand back null as if it had succeeded. BasicTextTransitionsSerializer reads this style as a nullable element, so a null there would probably pass for a style that was simply absent.

I want the branch to throw by itself, so that failing no longer depends on another class. The right type is the library's own `SerializationException`, since code that handles bad payloads most likely catches that. The helper probably throws something from the same family already, but that still has to be checked: if anyone catches a narrower type from it, they would notice the difference. Extending the shared helper with more parameters is the other route, but other serializers probably call it, and the names of the elements already read come from this descriptor and this mask. A small private method that builds the exception keeps the switch short, and throwing its result in the branch lets the compiler see that the path ends there, so the null return has no reason to exist.

The mask already records what has been read, so the message can list those elements through `getElementName` without any new bookkeeping. The list follows descriptor order rather than stream order, because a mask does not remember order; the comment should say so. An element that was read as null still counts as read. When the mask is 0 the message says "none" instead of trailing off. One index deserves its own wording: -3 is the value the library uses for an element whose name it does not know, and "unexpected element index -3" would send the reader looking for a numbering bug instead of an extra key.

Take a stream that yields 4 and then 7. Today the mask is 16 when the helper is called with 7, and the 16 is lost. Afterwards the message reads "Cannot read", the serial name, then ": unexpected element index 7; elements read before it: text". If the first index is -3, today only -3 is passed on; afterwards the text after the serial name is ": element with an unknown name (index -3); elements read before it: none".

A test should drive `deserialize` with a stub decoder that returns chosen indices, and pin the exception type and the message for both of those cases, plus one with two elements read out of order to fix the listing order. The path for valid indices needs no new behaviour, and the only other consequence is that the `Assertions` import gives way to one for the exception.

@@ -10,8 +10,8 @@
 package network.serializers;
 
 
-import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -115,16 +115,42 @@
                         mask |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 goes to the assertion helper. The null return
-                        // is reached only if that helper returns without throwing.
-                        Assertions.throwUnknownIndexException(decodeElementIndex);
-                        return null;
+                        // Any other index cannot be matched to an element, so decoding fails here
+                        // and never yields a partial or null style.
+                        throw unexpectedIndexException(decodeElementIndex, mask);
                 }
             }
         }
         // Closes the structure after the last element is read and before the object is built.
         beginStructure.endStructure(descriptor);
         return new BasicTextStyle(mask, (DimensionStylingProperties) dimensionStylingProperties, (FlexChildStylingProperties) flexChildStylingProperties, (SpacingStylingProperties) spacingStylingProperties, (BackgroundStylingProperties) backgroundStylingProperties, (TextStylingProperties) textStylingProperties);
+    }
+
+    /**
+     * Builds the failure for an index that belongs to none of the elements. The message gives the
+     * serial name, the index and the elements whose bits are set in the mask. Those are listed in
+     * descriptor order, which may differ from the order in the stream.
+     */
+    private static SerializationException unexpectedIndexException(int index, int mask) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(descriptor.getSerialName());
+        if (index == -3) {
+            // The library's CompositeDecoder reports -3 for an element name it does not know.
+            message.append(": element with an unknown name (index -3)");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append("; elements read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(descriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
